On the declared value screen, closing the banner hides it only for as long as that instance of the screen lives. A user who edits deliveries regularly probably meets the same notice again each time the screen opens and has to close it every time, so the close button does not really work as one.

Once a user closes the banner, it should stay closed on that device, across later visits and app restarts. If the notice later says something new, it must be possible to show it once more. Users who have never closed it should see no difference.

Today the banner has a single source of truth, the `isVisibleBinder` LiveData of `DeclaredValueVM`. The observer in `onViewCreated` copies its value straight to `clDeclaredValueBanner.isVisible`, and the click listener on `btnAlertClose` does nothing except set that LiveData to false. Nothing in that path writes the user's choice anywhere that outlives the view model.

The view model is obtained with `by viewModels()`, so its lifetime is tied to this fragment instance. It survives a rotation, so the banner stays hidden then. `DeliveryFieldsLayout`, however, creates a new `DeclaredValueFragment`, which comes with a new view model and a fresh `isVisibleBinder`. That LiveData probably starts as true, because otherwise the banner would never appear, so the notice is back on the next visit. Process death probably has the same effect.

The state I need belongs to the device, not to one order or one screen instance. The saved instance state of the fragment would cover process death, but not a second visit, because a new instance has no saved state. An activity-scoped flag would cover several visits but not a restart of the app. `SharedPreferences` covers all of these cases, needs no new dependency, and holds exactly one small value here. The `edit` extension comes from the same core library that already supplies `bundleOf` and `isVisible`.

I could have the fragment push false into `isVisibleBinder` on start when the banner was closed earlier, and leave the observer alone. That is fragile: if the view model publishes true afterwards, for example when its data arrives, the banner comes back. So the observer combines both conditions and shows the banner only when the view model wants it and the user has not closed it. The order in which the two facts become known then no longer matters.

The two meanings of false also have to stay apart. The view model may hide the banner for reasons of its own, and that must not count as a decision by the user. For that reason the value is written only in the click path, in `dismissBanner`, and never in the observer. If the view model publishes false without a click, the banner is hidden exactly as it is now and nothing is stored.

A plain boolean would be the simplest thing to store, but it hides the notice forever, even when its message changes. Declared value affects how a delivery is covered, so a new message there is worth one more look. I therefore store the revision of the banner that the user closed and compare it with `BANNER_REVISION`. It costs no more than the boolean, and whoever rewrites the notice only has to raise one constant. A correction that leaves the meaning alone should not raise it, and the comment on the constant says so.

Take a user who has never closed the banner, with a view model that publishes true. Under the present lines the banner is visible. Under the new ones `getInt` returns the default `NO_REVISION`, which is 0, the check `0 >= 1` is false, and `isVisible && !isBannerDismissed` is true, so the banner is still visible. After a tap on the close button the stored value is 1 and the LiveData is false, so the banner disappears at once, as it does today.

Now the same user opens the screen again and the new view model publishes true. At present the observer assigns true and the notice is back. With the stored revision, `1 >= 1` holds, `isBannerDismissed` is true and the assigned visibility is false. If a later release raises `BANNER_REVISION` to 2, the check becomes `1 >= 2`, which is false, and the banner appears until it is closed again. Using `>=` instead of equality also means that a device with a stored 2 keeps the banner hidden if an older build with revision 1 is installed over it.

There is one visual detail. Until the LiveData has a value, the banner keeps whatever visibility the layout gives it, which is probably visible. If the view model publishes its first value late, a dismissed banner could flash up briefly. So I hide it directly in `onViewCreated` before the observer is registered, but only when it has been dismissed. For everyone else the initial visibility stays untouched.

The order inside `dismissBanner` matters a little as well. The revision is stored first and the LiveData is set second, so the observer that runs because of the second step already sees the new stored value. The `edit` extension uses `apply` by default, which updates the values in memory immediately and writes the file in the background, so the tap does not wait for the disk. The first read can wait for the file to load, but the file holds a single integer. I create the preferences lazily, because `requireContext()` fails before the fragment is attached.

The stored value applies to the device, not to an account. Two people who share a phone share the dismissal, which I accept for an informational notice. Whether signing out clears app data elsewhere still has to be checked, but the worst outcome is that the banner appears once more. The value gets its own preferences file, so it cannot collide with other keys. The public members `binding` and `model` keep their names and types, because `ExtrasFragmentClickListener` casts its target to this fragment. The comment at the top of the file says that everything is driven by LiveData, which no longer holds for the banner, so it has to be corrected too.

A test should launch the fragment with empty preferences and a view model that publishes true, and check that the banner is visible. It should then click `btnAlertClose`, launch a second instance, and check that the banner stays hidden even when true is published after the view exists. Two more cases are worth pinning down: a false from the view model alone stores nothing, and a stored revision lower than `BANNER_REVISION` leaves the banner visible. The preferences file has to be cleared between tests, otherwise one case decides the result of the next.

@@ -1,6 +1,8 @@
 /*
- * Lists the products of an order delivery with their declared values and a dismissible banner, all
- * driven by LiveData fields of DeclaredValueVM. A tap on an item makes the view model emit editor
+ * Lists the products of an order delivery with their declared values and a dismissible banner. The
+ * list is driven by LiveData fields of DeclaredValueVM. The banner is shown when the view model asks
+ * for it and the user has not closed its current revision on this device; that choice is kept in
+ * SharedPreferences, so it outlives the screen. A tap on an item makes the view model emit editor
  * args, which the fragment turns into a DeclaredValueEditFragment shown through its child fragment
  * manager. That child's result comes back through the listeners registered in onCreate and reaches
  * the view model. When the view model then publishes an updated bundle, the fragment forwards it
@@ -10,11 +12,14 @@
 
 import com.telravia.mobile.presentation.app.utils.show
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,6 +47,19 @@
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc("order-edit-delivery-declared-items")
 
+    // Created lazily, because the context is only available once the fragment is attached.
+    private val bannerPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // True once the user has closed the current revision of the banner on this device. A banner
+    // that the view model hides on its own does not count as dismissed.
+    private val isBannerDismissed: Boolean
+        get() {
+            val dismissedRevision = bannerPreferences.getInt(KEY_DISMISSED_REVISION, NO_REVISION)
+            return dismissedRevision >= BANNER_REVISION
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
@@ -67,14 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTitle(getString(R.string.field_name_delivery_service_declared_value))
+        // Hidden before the view model publishes anything, so that a dismissed banner does not
+        // flash up with the visibility it has in the layout.
+        if (isBannerDismissed) {
+            binding.clDeclaredValueBanner.isVisible = false
+        }
         model.isVisibleBinder.observe(viewLifecycleOwner) { isVisible ->
             with(binding) {
-                clDeclaredValueBanner.isVisible = isVisible
+                // Checked on every value, so a late true cannot bring a dismissed banner back.
+                clDeclaredValueBanner.isVisible = isVisible && !isBannerDismissed
             }
         }
-        // Closing only sets the LiveData to false on this screen; the observer above then hides
-        // the banner.
-        binding.btnAlertClose.setOnClickListener { model.isVisibleBinder.value = false }
+        binding.btnAlertClose.setOnClickListener { dismissBanner() }
         val adapter = SimpleAdapter(
             GeoHelperViewBinder(
                 model.defaultCurrencyCode,
@@ -107,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Remembers that the user has closed the current revision of the banner, then sets the LiveData
+     * to false, whose observer hides the banner on this screen.
+     */
+    private fun dismissBanner() {
+        bannerPreferences.edit { putInt(KEY_DISMISSED_REVISION, BANNER_REVISION) }
+        model.isVisibleBinder.value = false
+    }
+
+    private companion object {
+
+        // A preferences file of its own, which holds nothing but the state of the banner.
+        const val BANNER_PREFERENCES = "declared_value_banner"
+        const val KEY_DISMISSED_REVISION = "dismissed_revision"
+
+        // Read while the user has not closed any revision yet; real revisions start at 1.
+        const val NO_REVISION = 0
+
+        // Raise by one when the banner says something new, so that users who closed the previous
+        // revision see it again. Leave it alone for corrections that keep the meaning.
+        const val BANNER_REVISION = 1
+    }
 }
